The people search list shows each member's pet name, user name, company and department as plain text. When someone types a search term, nothing in the row shows why that person matched. The adapter should be able to take the current search text and mark every case-insensitive match in those four fields. With no search text, rows should look exactly as they do now.

Today getView fills the four text fields straight from the MemberList entry: getPetName, getUserName, getCompanyName and getDepartment go into setText unchanged. The adapter knows nothing about the query that produced the list. The row layout is search_listview_people, so the list is plainly a search result. Yet a user scanning a long result cannot see which part of a row caused the hit, whether the name, the company or the department.

I want the adapter to keep an optional keyword, set from outside, and to mark its matches when it binds a row. The owning fragment builds the adapter with new PersonAdapter(getActivity(), 1, companyLists) and later reads items back through getItem. So the keyword cannot be a constructor argument without breaking that call. A setter is the natural fit. It stores the trimmed keyword and calls notifyDataSetChanged so visible rows repaint. Leaving the keyword null or empty keeps the current behaviour, and the existing caller does not have to change.

The marking itself belongs in one private helper. It returns the original string when there is nothing to mark, or a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts a CharSequence, so the four setText calls only need their argument wrapped. I match with String.regionMatches with ignoreCase true rather than lowering both strings. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the text that is shown. regionMatches compares in place, so the offsets are always positions in the original text. After a match the scan jumps past it, so matches never overlap and each stays a clean span. The colour is a single constant, Color.RED, in keeping with the red female icon the rows already use. There is no extra option, because nothing in the app asks for another colour yet.

The edge cases are these. A field that is null comes back as null, which setText already treats as empty text, as it probably does today. A keyword longer than the field never enters the loop. Whitespace alone trims to empty and switches highlighting off. The avatar and sex icon loading stays exactly as it is.

For example, take the keyword "li" and a user name "Li Lei". Today the row shows "Li Lei" unmarked. With the change, characters 0–2 ("Li") and 3–5 ("Le") are not both hit. Only "Li" at 0 matches, because "Le" differs, so one span covers 0 to 2. A department of "Sales" with keyword "s" gets spans at 0 and 4. With keyword null, every field is passed through as the same String it is today. A test should pin these down: the case-insensitive hits, non-overlapping repeats, a null field, and the empty-keyword passthrough.

@@ -8,6 +8,10 @@
 package com.meldevo.tab.lotluck;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,36 @@
 public class PersonAdapter extends ArrayAdapter<MemberList> {
 	private LayoutInflater inflater;
 	private Context mContext;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	private String mKeyword;
+
+	/**
+	 * Sets the search text to mark in each row's pet name, user name, company and department.
+	 * Matching ignores case. Null or blank text turns marking off. Visible rows are refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = mKeyword.length();
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return span;
+	}
 
 	public PersonAdapter(Context context, int textViewResourceId,
 			List<MemberList> objects) {
@@ -70,10 +104,10 @@
 		// getSex() is compared with "1" below, so each entry needs a non-null sex value.
 		MemberList info = this.getItem(position);
 
-		holder.perPetName.setText(info.getPetName());
-		holder.perCompanyName.setText(info.getCompanyName());
-		holder.perRealName.setText(info.getUserName());
-		holder.perDepartment.setText(info.getDepartment());
+		holder.perPetName.setText(highlight(info.getPetName()));
+		holder.perCompanyName.setText(highlight(info.getCompanyName()));
+		holder.perRealName.setText(highlight(info.getUserName()));
+		holder.perDepartment.setText(highlight(info.getDepartment()));
 		// The avatar URL is built from the head path by Util.getUrl, and the sex-based resource is
 		// passed alongside it.
 		BaseInfo.syncImageLoader.loadImageRound(
